getOtherContent treats a content type as created once its key is recorded, even when no markup output stands behind it. Later calls asking for creation then keep returning null. Such calls should try to create the output again, while existing outputs and lookup-only calls behave as before.

getOtherContent judges existence by key, using containsKey once in the lookup-only check and again in the branch that fetches the entry. The create branch stores whatever newMarkupOutput returns without looking at it. If that result is ever null, the key is present with nothing behind it, and every later call takes the fetch branch and hands back the null, even with createContent true. The Javadoc promises creation when the content has not been created yet, so the key is the wrong thing to test. The factory probably always returns an object in practice, which makes this a latent fault rather than a daily one.

I prefer to fetch the value once and let the output itself decide: if there is none and createContent is true, create it. That replaces two checks that have to agree with a single condition. Refusing to store a null would also work, but it would leave the duplicated key checks in place. I also obtain the output before allocating the map, so a factory call that throws leaves no empty map behind, which is what the comment on the allocation already claims.

Take "sidebar" with createContent true, where the first factory call gives null. Today the second call finds the key and returns null without asking the factory. With the new condition the second call sees a null value, asks the factory again and returns the new output. For "sidebar" with createContent false and no map, both forms return null and allocate nothing.

An output that already exists is still returned as the same instance whichever flag is passed, so ordinary callers notice no difference. The return description should also say that null is possible, since a lookup of an unknown type yields it. A test should pin down the retry after a null result, the same instance on repeated creation, and a lookup-only miss followed by a successful creation.

@@ -48,30 +48,24 @@
      * createContent is true.
      * @param contentType The secondary content whose html output will be retrieved.
      * @param createContent True if always creating the markup output, false if not.
-     * @return the markup output
+     * @return the markup output. May return null if no output exists for the content type and
+     *   createContent is false.
      */
     public MarkupOutput getOtherContent(String contentType, boolean createContent) {
         // A lookup-only call must not allocate the map or an entry, so an unknown content type
         // yields null rather than a new output.
-        if (!createContent) {
-            if (otherContentMap == null || !otherContentMap.containsKey(contentType)) {
-                return null;
-            }
-        }
-
         MarkupOutput markupOutput = null;
-        // Is there an entry?
-        if (otherContentMap != null && otherContentMap.containsKey(contentType)) {
-            // An existing entry wins even when createContent is true, so each content type maps to
-            // at most one markup output for the life of this object.
+        if (otherContentMap != null) {
             markupOutput = otherContentMap.get(contentType);
         }
-        else {
+        // An existing output wins even when createContent is true, so each content type maps to
+        // at most one markup output for the life of this object.
+        if (markupOutput == null && createContent) {
+            markupOutput = WebBeanFactory.getInstance().newMarkupOutput();
             if (otherContentMap == null) {
                 // The map is allocated only when the first secondary content is actually created.
                 otherContentMap = new HashMap<String, MarkupOutput>();
             }
-            markupOutput = WebBeanFactory.getInstance().newMarkupOutput();
             otherContentMap.put(contentType, markupOutput);
         }
         return markupOutput;
